The profile screen does not refresh when the user comes back from editing the profile. It loads the name, phone number and picture once when the view is built. After that it loads them again only when the hosting activity asks. So after a successful edit, the old values stay on screen until something else triggers a reload. Returning from the profile editor should load the profile again, so the user sees the change they just saved. Returning from the about, rules, contact or payment history screens should not cause an extra request.

Today the fragment sends a profile request in two places. One is onCreateView, which fires the request before inflating the layout. The other is Updayt, which shows the progress view and sends the same request. The file's header comment says plainly that onResume adds nothing, and the override really does nothing beyond calling super. The pencil icon, ivProfileEditing, starts EditProfileActivity with no extras and no way to learn when the user comes back.

The result is easy to see. Suppose the screen shows "X Y" for firstname "X" and lastname "Y", and the user changes the first name to "Z" in the editor. When they return, the fragment's view is usually still alive, so onCreateView does not run and nothing asks the server again. The label keeps reading "X Y" until the hosting activity happens to call Updayt. That is the one outside entry point I know of, since MainActivity calls profileFragment.Updayt(). With the change, the same return triggers a fresh request, and once onReceiveProfile gets the reply the label reads "Z Y".

One obvious fix is to make onResume always call Updayt. I don't want that. onResume also runs on return from AboutActivity, RolesActivity, ContactUsActivity and MyHistoryPaymentsActivity, and none of them can change the profile. Every resume would then flash the progress view and hit the server for nothing. There is a second cost too. onReceiveProfile treats any failed reply as a lost session: it deletes the stored user data and opens LogInActivity. Each extra request is one more chance for a transient failure to log the user out. So I want refreshes limited to the one case where data may really have changed.

Another option is startActivityForResult, refreshing only when the editor reports success. That would be more precise. But it depends on EditProfileActivity setting a result, which it probably does not do today, and I want to keep this change to this class. A simple boolean flag is enough. The click listener on ivProfileEditing sets profileEditOpened to true just before starting the editor. When onResume sees the flag set, it clears it and calls Updayt. If the user backs out of the editor without saving, we get one harmless extra request. That seems fine for a screen whose whole job is to show current data.

Clearing the flag in onResume matters. Updayt swallows every exception, so even if it threw partway, onResume would still clear the flag, and it would not retry on every later resume. Clearing it means each editor visit leads to at most one automatic refresh.

Next, what happens if the fragment's view is destroyed while the editor is open? The fragment lives in a pager adapter, so its view can probably be torn down and rebuilt. In that case onCreateView runs on return and already sends a request, then onResume runs and would send a second one. To avoid the duplicate, onCreateView clears profileEditOpened next to its own request, because that request already picks up the edited values. Lifecycle order is onCreateView before onResume, so the flag is false by the time onResume checks it.

I also checked whether Updayt is safe to call from onResume. Its comment says a call made before onCreateView has bound prb does nothing, because the NullPointerException is caught. In a normal lifecycle onResume always follows onCreateView, so prb is bound and the progress view shows during the refresh. onReceiveProfile already hides prb in both branches and returns early when getContext() is null. A reply that arrives after the user has left again is therefore dropped as before.

I leave the failure branch alone. A failed refresh after editing still shows textError as a toast, clears UsernameShared and opens LogInActivity, just as a failed Updayt does today. Whether a refresh failure should log the user out is a separate question. Changing it here would change behaviour the logout flow depends on.

I don't save the flag in onSaveInstanceState. If the process dies while the editor is open, the fragment is rebuilt and onCreateView requests the profile anyway, and onCreateView clears the flag regardless. A restored flag would only bring back the duplicate request I am trying to avoid.

Some comments are now wrong and need updating. The header says onResume adds nothing and that returning never refreshes. It should say that onResume repeats the request only after a return from EditProfileActivity. The Updayt Javadoc should mention the new caller. The new field gets a short comment explaining why it exists, and onResume gets one explaining which returns refresh and which do not.

Callers see nothing new in the API. newInstance and Updayt keep their names and behaviour, so the pager adapter and MainActivity compile and behave as before. The only visible difference is one extra profile request, with the progress view shown, each time the user comes back from the profile editor.

A test should pin down four things. First, opening the editor and resuming sends exactly one new profile request, and a second resume without opening the editor sends none. Second, resuming after opening the about or contact screen sends no request. Third, when the view is recreated while the editor is open, only the request from onCreateView is sent. Fourth, a successful reply with firstname "Z" and lastname "Y" after an edit sets the name label to "Z Y".

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile through ApiProfile and fills the name, phone and image views
  * when the reply reaches onReceiveProfile. The request is sent from onCreateView before inflation
- * and again from Updayt; onResume adds nothing, so returning to the screen does not refresh it.
+ * and again from Updayt. onResume repeats the request only when the user comes back from
+ * EditProfileActivity, so returning from the other screens does not refresh it.
  * Both the logout dialog and a failed profile reply clear stored user data through
  * UsernameShared.delete() and open LogInActivity. The other buttons each start one activity with
  * no extras.
@@ -46,6 +47,11 @@
      */
     LinearLayout lenRoles,lenAbout,lenCall,lenLogOut,prb;
     Button btnMyPayments;
+    /**
+     * Set when EditProfileActivity is opened from this screen, so that onResume requests the
+     * profile again once the user comes back and the edited values are shown.
+     */
+    boolean profileEditOpened=false;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -65,7 +71,8 @@
 
     }
     /**
-     * Shows progress and sends a new profile request. Exceptions are caught and ignored, so a call
+     * Shows progress and sends a new profile request. It is also called from onResume after the
+     * user returns from EditProfileActivity. Exceptions are caught and ignored, so a call
      * before onCreateView has bound prb returns without requesting.
      */
     public void Updayt(){
@@ -75,14 +82,25 @@
         }catch (Exception e){}
     }
     @Override
+    /**
+     * Requests the profile again when the user returns from EditProfileActivity. Returns from the
+     * about, rules, contact or payment screens keep the values already shown.
+     */
     public void onResume() {
         super.onResume();
+        if (profileEditOpened){
+            // Cleared first, so a failing Updayt does not repeat on every later resume.
+            profileEditOpened=false;
+            Updayt();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         new ApiProfile(getContext()).onResponseProfile(this);
+        // This request already brings any edited values, so onResume must not send another one.
+        profileEditOpened=false;
         // The request is sent before the layout is inflated, and the reply writes to views bound
         // in viewInit, so they must be set by the time it is delivered.
         View view= inflater.inflate(R.layout.fragment_profile, container, false);
@@ -111,6 +129,8 @@
         ivProfileEditing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The profile is requested again in onResume when the user comes back.
+                profileEditOpened=true;
                 Intent intent=new Intent(getContext(),EditProfileActivity.class);
                 startActivity(intent);
             }
